When the connection drops and comes back on the live search screen, the user loses their place. Both the automatic recovery and the reload button always load the search history, even if results or suggestions for a typed keyword were open. The history panel can then appear while the keyword is still in the box, and the interrupted search is never repeated. After reconnecting, the screen should carry on with whatever the user was doing: history for an empty box, suggestions while typing, or the same search again. History should appear only while the box is empty.

The offline state has two ways out, and both assume the user was looking at the history. When `setNetworkAvailable(true)` arrives, the code calls `presenter.loadHistory()` and hides `rulesView`. The `bt_reload` handler does the same two things in the opposite order once `NetworkUtils2.isNetworkAvailable()` returns true. Neither of them looks at `etSearch`, so a keyword in the box makes no difference to what is requested.

The second half of the problem is in `showHints`. It makes `clContent` visible whenever `presenter.getHintList()` has at least one item, again without checking the box. The history load probably ends in this method, so a reconnect during a search brings the history labels up next to or on top of the results. The results themselves are not requested again, and a search that failed because of the lost connection stays unanswered until the user starts it once more.

I want one recovery function, `resumeAfterOffline`, used by both exits. It hides the offline view and then picks the request from two things the screen already holds: the text in `etSearch` and the visibility of `rvFirst`. Empty text means history. Text with `rvFirst` visible means suggestions, and there I pass the text to `presenter.cancelRequest`, because the text watcher makes that same call when it opens the suggestions. The name is misleading, so I put a comment beside it. Any other text means results, so the function repeats `presenter.search` with the trimmed text.

The obvious alternative is a field that remembers the last searched keyword. It would have to be set wherever a search starts and cleared whenever the text changes, and one forgotten place would make it stale. The views already carry the same information, so I prefer to read it from them. I also considered `presenter.refresh` for the results case, but the interrupted request may have been the very first one for that keyword, so a full search is the safer choice. The cost is that the results probably start from the first page again, which seems acceptable after an outage.

An online signal can also arrive when `rulesView` is not visible, for example right after the reload button has hidden it. Repeating the search on each such signal would be wasteful, and it could loop if the presenter itself reports the network state during a search. So the function runs only when the offline view is visible, and any other online signal keeps calling `loadHistory` as it does now. That is why `showHints` also needs the check on the box: otherwise this second signal would still put the history over the repeated search.

Take a user who has searched for "dragon" and has a non-empty history. Today, the reconnect calls `loadHistory()`, and if that leads to `showHints`, `clContent` becomes visible while the box still says "dragon". With the new code, `rvFirst` is hidden and the text is not empty, so the reconnect calls `search("dragon")`, and `showHints` keeps `clContent` hidden. If the user has only typed "dr" and suggestions are open, the reconnect calls `cancelRequest("dr")` instead of loading history.

The emptiness check uses the untrimmed text. If the box holds only spaces and `rvFirst` is hidden, recovery therefore searches with an empty keyword instead of switching to history. The automatic path now hides `rulesView` before it sends the request, as the button already does, so an offline signal raised during that request is not hidden straight afterwards. `HomeFragment` opens this screen with a plain intent and no extras, so the box is probably empty at the start and the history appears as before.

A test with a fake presenter should signal offline and then online in three states: empty box, typed text with `rvFirst` visible, and a finished search. It should expect exactly one matching presenter call each time, and the same from the reload button. A further case should call `showHints` with a non-empty hint list and text in the box, and check that `clContent` is `GONE`.

@@ -79,13 +79,17 @@
     }
 
     /**
-     * When online, history is reloaded and the offline view is hidden. When offline, the content
-     * panel is hidden and the offline view is shown.
+     * When the connection returns while the offline view is visible, the interrupted panel is
+     * resumed; any other online signal only reloads history. When offline, the content panel is
+     * hidden and the offline view is shown.
      */
     override fun setNetworkAvailable(isAvailable: Boolean) {
         if (isAvailable) {
-            presenter.loadHistory()
-            rulesView?.visibility = View.GONE
+            if (rulesView?.visibility == View.VISIBLE) {
+                resumeAfterOffline()
+            } else {
+                presenter.loadHistory()
+            }
         } else {
             // 显示没有网络的
             getBinding().clContent.visibility = View.GONE
@@ -95,8 +99,7 @@
                 // still down, it only shows a toast.
                 rulesView!!.findViewById<Button>(R.id.bt_reload).setOnClickListener {
                     if (NetworkUtils2.isNetworkAvailable()) {
-                        rulesView?.visibility = View.GONE
-                        presenter.loadHistory()
+                        resumeAfterOffline()
                     } else {
                         ToastUtils.showCenterToast(StringRes.network_unavailable)
                     }
@@ -104,6 +107,26 @@
             } else {
                 rulesView?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Hides the offline view and repeats the request that belongs to the current state of the
+     * search box: history, suggestions or search results.
+     */
+    private fun resumeAfterOffline() {
+        // Hidden before the request, so that an offline signal raised by it can show the view
+        // again.
+        rulesView?.visibility = View.GONE
+
+        // Untrimmed, like the check in the text watcher.
+        val text = getBinding().etSearch.text.toString()
+        when {
+            text.isEmpty() -> presenter.loadHistory()
+            // The text watcher makes the same call when it opens the suggestions.
+            getBinding().rvFirst.visibility == View.VISIBLE -> presenter.cancelRequest(text)
+            // Starting a search hides rvFirst, so the remaining case is the results panel.
+            else -> presenter.search(text.trim())
         }
     }
 
@@ -121,9 +144,11 @@
     }
 
     override fun showHints() {
-        // History labels are shown only when the presenter's hint list has items; otherwise the
-        // whole clContent panel is hidden.
-        if (presenter.getHintList().size > 0) {
+        // History labels are shown only when the search box is empty and the presenter's hint list
+        // has items; otherwise the whole clContent panel is hidden. A history reload must not cover
+        // the suggestions or results of a keyword that is still in the box.
+        val isBoxEmpty = getBinding().etSearch.text.isEmpty()
+        if (isBoxEmpty && presenter.getHintList().size > 0) {
             getBinding().clContent.visibility = View.VISIBLE
             getBinding().flLabels.setData(presenter.getHintList())
         } else {
